The count column in the session history list prints every record's message count in full. A large count such as several hundred or thousand crowds the row and looks out of place next to the staff name and time. Screens using this list should be able to cap the count at a limit of their choice and show anything above it as the limit plus a "+", e.g. "99+". Lists that never set a limit should look exactly as they do today.

Today `bindItem` writes `String.valueOf(item.getMessageCount())` straight into `countView`, so the row shows whatever number the record carries, with no upper bound. A conversation with 1500 messages shows "1500" in a view that sits in one row beside the name, content and time. The adapter has no knob for this. The only thing a caller can pass is the context and the record list, which the history activity supplies through the two-argument constructor.

I want the limit to be optional and off by default, so the existing constructor call keeps producing the same rows. I'll add an int field, `maxDisplayCount`, that starts at 0, plus a public setter. A value of zero or below means "no cap". I prefer a setter over a new constructor overload because the cap is a display preference that a screen may want to change after the list is already shown. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new rule right away.

The formatting goes into a small private helper next to `bindItem`, and the count line calls it. The helper takes a `long`, so it accepts whatever numeric type `getMessageCount` returns without me pinning it down. An int or an Integer both widen cleanly, and `String.valueOf` on a long gives the same text as on an int. The cap applies only when `maxDisplayCount > 0` and the count is strictly greater than the cap. A count equal to the cap is still shown plainly.

Some examples. With no cap set, a record with 150 messages shows "150" both now and afterwards, and a record with 0 shows "0". After `setMaxDisplayCount(99)`, the 150 record shows "99+" where today it shows "150", a record with exactly 99 shows "99", and one with 3 shows "3". Setting the cap back to 0 or to a negative number restores the full numbers. Every bind sets the text again, so a recycled row never keeps a previous record's "99+". That matches how the rest of `bindItem` resets its views.

Nothing else in the row changes: name, content color, time and the remind badge are bound as before. A test should pin down four things: the default shows the raw count; a count above the cap becomes the cap followed by "+"; a count equal to the cap is unchanged; a non-positive cap disables the behaviour.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     // 会话记录列表
     private List<SessionRecordItem> items = new ArrayList<>();
+    // Largest message count shown as a plain number; zero or less means no cap
+    private int maxDisplayCount = 0;
 
     /**
      * The given list replaces the empty default and is read directly by getCount and getItemAt, so
@@ -70,9 +72,30 @@
         return convertView;
     }
 
+    /**
+     * Caps the message count shown on each row: a count above {@code maxDisplayCount} is shown as
+     * the cap followed by "+", e.g. "99+". Zero or a negative value turns the cap off, which is
+     * the default. Visible rows are refreshed right away.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count text for a row, applying the cap only when one is set and the count is
+     * strictly greater than it.
+     */
+    private String formatCount(long count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void bindItem(SessionRecordItem item, ViewHolder viewHolder) {
         viewHolder.nameView.setText(item.getStaffName());
-        viewHolder.countView.setText(String.valueOf(item.getMessageCount()));
+        viewHolder.countView.setText(formatCount(item.getMessageCount()));
         viewHolder.contentView.setText(item.getContent());
         applyTextColor(viewHolder.contentView, item.getMessageType());
         viewHolder.timeView.setText(t.a(item.getTime(), false));
